When chat login, loading chat history or sending a message fails in the chat hall, the view learns only that it failed, and the contract gives presenters no shared way to record why. Presenters should be able to log each failure with its cause and enough request detail to diagnose it, without writing ids or message text to the log. Existing signatures must stay as they are.

The chat hall contract loses the reason for a failure at its edge. `onChatLoginResponseError()` takes no arguments, and `onChatListResponseError` hands back only `chatId` and `goalId`. Whatever exception ended the request has nowhere to go once the presenter calls the view. The abstract `Presenter` declares `queryChatList` and `sendChatMsg` but offers nothing for recording a cause, so a timeout and a parsing error look the same from the outside.

Adding a `Throwable` to the view callbacks is the obvious alternative, but `ChatHallFragment` implements that interface and would stop compiling. The view also has little use for the exception. `Presenter` is an abstract class, so it can carry concrete protected methods that `ChatHallPresenterImpl` inherits without being forced to change. I give each of the three steps its own method, because the useful detail differs per step, and route them all through one private method so tag, level and wording agree. These methods log only when called, so `ChatHallPresenterImpl` still has to call them from its error paths; until then behaviour at run time is unchanged.

What goes into the log needs some care. `ChatHallPresenterImpl` names the first string of `queryChatList` `token`, where the contract says `chatId`, so writing that argument out could put a credential in logcat. I therefore leave every string argument out and record only page values, plus the length of the message content. The same implementation names the two ints `pageNumber` then `pageSize`, while the contract declares `pageSize` then `pageNum`. The new method follows the contract order, so a presenter that forwards its arguments in position gets them labelled as the contract names them. If a caller follows the other order, swapped values show up in the log, which is itself a helpful clue.

Take a history request with `pageSize` 20 and `pageNum` 3 that ends in a `SocketTimeoutException` with the message "timeout". Today the contract offers nothing to record it with. With the new method the warning reads "chat list pageSize=20 pageNum=3 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Sending "hello" and failing gives a line starting "send message contentLength=5 failed", with the text itself absent. The exception also belongs in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably a common failure here.

A presenter may also reject a response without any exception, so a null error is accepted and reported as "no exception". Null content counts as length 0, so that logging a failed send cannot itself throw. A test should pin down the page labels and their order, the null error and null content cases, and that the message text never reaches the log. Since `android.util.Log` is a stub in plain JVM tests, such a test probably needs a shadow or a mocked `Log`.

@@ -8,6 +8,7 @@
 package com.lx.competition.mvp.contract.match.v2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lx.competition.annotation.ModelAnnotation;
 import com.lx.competition.annotation.PresenterAnnotation;
@@ -33,6 +34,9 @@
 
         void onChatLoginResponse(ChatLoginResponse response);
 
+        /**
+         * Carries no cause. The presenter can record it with logChatLoginFailure before calling this.
+         */
         void onChatLoginResponseError();
 
         void onSendMsgCallback(ChatMsgEntity entity);
@@ -69,5 +73,32 @@
         public abstract void queryChatList(Context context,String chatId, String goalId, int pageSize, int pageNum);
 
         public abstract void sendChatMsg(Context context,String userNo, String id, String content);
+
+        private static final String CHAT_LOG_TAG = "ChatHallPresenter";
+
+        protected void logChatLoginFailure(Throwable error) {
+            logChatFailure("chat login", error);
+        }
+
+        /**
+         * Takes the page values in the order of queryChatList. The ids are left out of the log on purpose.
+         */
+        protected void logChatListFailure(int pageSize, int pageNum, Throwable error) {
+            logChatFailure("chat list pageSize=" + pageSize + " pageNum=" + pageNum, error);
+        }
+
+        /**
+         * Logs only the length of the content, never the text itself.
+         */
+        protected void logSendMsgFailure(String content, Throwable error) {
+            int contentLength = content == null ? 0 : content.length();
+            logChatFailure("send message contentLength=" + contentLength, error);
+        }
+
+        private void logChatFailure(String step, Throwable error) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+            String cause = error == null ? "no exception" : error.toString();
+            Log.w(CHAT_LOG_TAG, step + " failed: " + cause, error);
+        }
     }
 }
